The paging cursor in the user pack list moves ahead as soon as a page is fetched, before that page has been put into the grid, and a full reload resets it before anyone knows whether the reload will succeed. If the fetched page fails to show, the next scroll asks for what comes after it and those packs are skipped. If a reload fails while items are shown, the next scroll starts over from the beginning and appends duplicates. The cursor should always match the last item actually shown in the grid.

The fragment pages through a user's packs by sending a cursor under the parameter name mo. That cursor lives in the field modified, and two places write it today, both on the background thread. In doInBackground a reload (flag "1") sets modified to "0" before calling getArrayList. Inside getArrayList, after DBHelper.addPacks reports "1", the loop that builds the list items assigns the last element's mo to modified. Only after all of that does onPostExecute run on the main thread and decide what happens to the grid.

The problem is the order. The cursor is committed when the page is downloaded and stored, not when it is shown. onPostExecute can still fail: its body is wrapped in a try, and the catch reports the error through the retry button or a toast. If the failure happens while a next page is being applied to a grid that already has items, the toast appears and the items stay as they were, but modified already points past the page that never arrived. The next scroll to the bottom calls update("0"), which sends that advanced cursor, and the server continues after the missing items. Those packs never show.

Reloads have the mirror problem. Setting modified to "0" in doInBackground happens whether or not the fetch then succeeds. If getArrayList returns null, onPostExecute leaves a filled grid alone and shows a toast, but the cursor is now "0". The next bottom event appends the first page a second time. The grid and the cursor disagree in both cases, and they disagree because the cursor is shared state changed ahead of the grid.

There is also a smaller issue. modified is written on the worker thread and read on a worker thread only through the task that follows. The loading flag keeps requests in sequence, so this is not a practical race today. It is still a field touched from two threads with no reason to be.

Here is a concrete case. Say the grid shows one page and modified holds that page's last mo. A next-page load returns three items. Under the present lines, getArrayList sets modified to the third item's mo before onPostExecute runs. If adapter.addAll then throws, the catch shows a toast because the count is above zero, and the next scroll asks for items after the third one. Under the new lines, the third item's mo is only kept on the task, modified keeps the previous page's value, and the next scroll asks for the same three items again.

The fix is to give each AsyncData its own cursor values and to commit the shared one only at the point of success. The task gets two fields. cursor is the value the request sends. It is fixed in the constructor, and the constructor runs on the main thread inside the Handler runnable in update. A reload uses "0"; a next-page load copies modified. nextCursor receives the last element's mo inside getArrayList where modified used to be set. The parameter list sends cursor under "mo" instead of reading modified. doInBackground no longer touches modified at all.

In onPostExecute, modified = nextCursor goes into the branch that actually fills the grid, after adapter.addAll and notifyDataSetChanged. An exception from either call skips it and leaves the old cursor in place. For a reload that succeeds, the adapter is cleared and refilled, and the cursor becomes the first page's last mo. That matches what a reset-then-fetch produced before.

I considered a different fix: restoring the old value of modified in the failure paths. That would mean saving it somewhere, and it would have to cover the null result, the exception catch and any future branch. Committing only on success is simpler, and it cannot forget a path. I also considered moving the reset of modified into update on the main thread. That would fix the threading but still leave a failed reload with the cursor at "0".

Now the edge cases. The empty-result branch never assigns modified. An empty page at the end of a list therefore keeps the cursor at the last shown item, as before. An empty first page still hides the tab or dismisses the dialog. The null-result branch likewise leaves modified alone, so a failed next-page load can simply be tried again by scrolling. Inside getArrayList, nextCursor is only set on the last loop iteration, right before returning the list. An exception earlier in the loop returns null, and nextCursor is never used. A cancelled task returns early from onPostExecute and also leaves modified alone, which fits, since the fragment is being destroyed.

Before any load has succeeded, modified may still be null. That only matters for a flag "0" load. The scroll listener can fire that on an empty grid, and it would have sent the same null before, so nothing changes for that case. Every reload sends "0" explicitly, as before. The request parameters, their order, the URL and the way items are built stay exactly as they are. Only the source of the mo value changes.

Several comments describe the old behaviour and have to change with it. The class header says the cursor is reset on a full reload and set after each page. The note in doInBackground says resetting the shared cursor makes the server start over. The getArrayList doc says modified takes the last element's mo. The loop comment says the last element sets the cursor. Each of these now describes nextCursor, and the header explains that modified moves only when a page reaches the grid.

A test should pin down three things. A next-page load whose application fails leaves modified unchanged, so the following request sends the same mo. A failed reload with items in the grid leaves modified at its old value instead of "0". A successful load of three items leaves modified equal to the third item's mo, and a successful reload replaces the grid and sets the cursor from the first page. Network.get is probably easiest to stub at the level of what getArrayList receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one difficulty level of another user's packs as a paged grid, fetching each page in the
  * background and merging it into a PackListAdapter. The stored user code plus the arguments uc, le
- * and ra form each request, and the field modified works as a cursor: it is reset to "0" on a full
- * reload and set to the last item's mo after each page, so the next request continues after it.
+ * and ra form each request, and the field modified works as a cursor: a full reload asks from "0"
+ * and a next-page load from the current value, and modified takes the last item's mo only once that
+ * page has been put into the grid, so a failed or discarded request leaves the cursor where the
+ * shown items end and the next request continues after them.
  * The loading flag, set by update and cleared only at the end of onPostExecute, keeps one request
  * in flight at a time. When a level turns out to have no packs, the fragment reaches into the
  * enclosing dialog's tabs and pager to hide its own tab, or dismisses the dialog when only one tab
@@ -179,18 +181,20 @@
     private class AsyncData extends AsyncTask<String, String, String> {
         private String flag;
         private ArrayList<PackListItem> arrayList;
+        // The position this request asks from, fixed on the main thread when the task is created.
+        private String cursor;
+        // The last item's mo of the fetched page; it becomes modified only once the page is shown.
+        private String nextCursor;
 
         public AsyncData(String flag) {
             this.flag = flag;
+            // A reload asks the server for the first page without touching modified, so a failed
+            // reload still lets the next scroll continue after the items already in the grid.
+            cursor = flag.equals("1") ? "0" : modified;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            if (flag.equals("1")) {
-                // Resetting the shared cursor before the fetch makes the server start from the
-                // first page.
-                modified = "0";
-            }
             arrayList = getArrayList();
             return "1";
         }
@@ -261,6 +265,9 @@
                     }
                     adapter.addAll(arrayList);
                     adapter.notifyDataSetChanged();
+                    // The cursor moves only now that the page is in the grid; a page that failed
+                    // to show is asked for again by the next load instead of being skipped.
+                    modified = nextCursor;
                     retry.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -289,8 +296,9 @@
         /**
          * Runs on the background thread and returns null on no connectivity, an empty or "0"
          * response, a failed DBHelper.addPacks, or any exception. On success every pack is stored
-         * through DBHelper before list items are built, and modified takes the last element's mo,
-         * so a three-item page leaves the cursor at the third item's value.
+         * through DBHelper before list items are built, and nextCursor takes the last element's mo,
+         * so a three-item page offers the third item's value as the next cursor; modified itself
+         * is left for onPostExecute to set.
          */
         private ArrayList<PackListItem> getArrayList() {
             try {
@@ -305,7 +313,7 @@
                 parameter.put(parameter.length(), Network.addParameter("uco", userCodeO));
                 parameter.put(parameter.length(), Network.addParameter("le", level));
                 parameter.put(parameter.length(), Network.addParameter("ra", rank));
-                parameter.put(parameter.length(), Network.addParameter("mo", modified));
+                parameter.put(parameter.length(), Network.addParameter("mo", cursor));
                 String response = Network.get(getContext(), "http://203.0.113.10/android08/pack.jsp", parameter).trim();
                 if (Util.isNull(response) || response.equals("0")) {
                     return null;
@@ -321,10 +329,10 @@
                         // along with the pack's own fields.
                         PackListItem packListItem = new PackListItem(userCode, "5", userCodeO, jsonObject.getString("pc"), jsonObject.getString("na"), jsonObject.getString("im"), level, rank, jsonObject.getString("urse"), jsonObject.getString("ursh"));
                         arrayList.add(packListItem);
-                        // Only the last element sets the cursor, so the next request continues
-                        // after it.
+                        // Only the last element sets the next cursor, so once the page is shown
+                        // the following request continues after it.
                         if (i == jsonArray.length() - 1) {
-                            modified = jsonObject.getString("mo");
+                            nextCursor = jsonObject.getString("mo");
                         }
                     }
                     return arrayList;
